The function grid has no way to show which function is currently chosen. Every cell looks the same, so a screen that keeps one function active cannot highlight it. Because cells are recycled, a highlight set from outside on a single view would also move to whichever item that view shows next. The adapter should let a caller mark one item as selected, read back which item and position that is, and clear the mark. The selected cell, with its icon and label, should carry the view selected state, so the cell layout's state drawables and colours can show it.

Today getView inflates item_function on the first use of a cell and stores a GridItemViewHolder as the view tag. On every bind it does two things: it sets the icon from FunctionIconMapper.getIconRes of the item's index, and it sets the label from getItemText. The adapter has no state beyond the inflater and the items it inherits from ListBaseAdapter. Nothing records a chosen function, so every cell renders the same apart from its own icon and text.

The obvious workaround is for the caller to find the child view and call setSelected on it. With recycling, that breaks. The comment above the label line promises that a recycled cell shows only the current item, but that promise covers only the icon and the label. A selected flag set from outside stays on the view. After scrolling, the view can come back bound to a different item while still marked. So the selection has to live in the adapter and be applied in getView together with the other per-item fields.

I keep the selected GridViewItem itself rather than a position. A stored position would point at the wrong item as soon as the list is reordered or an item is inserted before it. A stored item follows its entry. To turn it back into a position I use items.indexOf, which relies on GridViewItem's equals. If that class does not override equals, this falls back to identity, which is still correct for the same object. The bind compares with equals for the same reason, so the two checks always agree.

The public surface is small. setSelectedPosition(int) selects the item at a position, which is what a grid click handler naturally has. Any position below 0 or at or beyond items.size() clears the selection instead of throwing. getSelectedPosition returns the item's current index, or -1. getSelectedItem returns the item, but only while it is still in the list. clearSelection drops the mark. Both mutators call notifyDataSetChanged so the visible cells rebind. That method probably comes from BaseAdapter, which ListBaseAdapter most likely extends, given the getView override; this still has to be checked.

A stale selection is the main edge case. If the selected item is removed from the data, selectedItem still holds it. getSelectedPosition then returns -1, and getSelectedItem returns null because it goes through getSelectedPosition. No cell matches it during binding, so nothing is highlighted. Callers therefore never see a selection that is not on screen. A null selection can never match, because the equals check starts with selectedItem != null.

In getView I read items.get(position) once into a local and use it for the icon, the label and the selected check. The cell root gets setSelected, and a new setSelected on GridItemViewHolder passes the same flag to the icon and label views. That way a state-list background on the cell, a tinted icon drawable and a colour selector on the text can all react. Whether anything actually changes on screen depends on item_function and its drawables declaring a selected state, which probably needs adding to the resources separately. The flag is written as true or false on every bind, and that is what stops a recycled view from keeping an old highlight. I extend the comment above the label line to say so. I also update the class header and the holder's javadoc, since both describe the holder and cell contents and would otherwise be incomplete.

For example, take three items A, B and C at positions 0 to 2. Today every cell binds with only the icon and text set, and there is no way to say that B is chosen. With the change, setSelectedPosition(1) stores B and rebinds. The cell for position 1 gets selected true, and the cells for 0 and 2 get false. If the list is then reordered to B, A, C, getSelectedPosition returns 0 and the cell at position 0 is the highlighted one. Calling setSelectedPosition(5) on that three-item list clears the selection, so getSelectedItem returns null and getSelectedPosition returns -1.

A test should check three things. Selecting by position and reading back gives the same item and index. An out-of-range position clears the selection. After the selected item is removed from items, both getters report no selection. A view-level test can bind the same recycled view first to the selected item and then to another item, and assert that the view, icon and label all end up not selected.

@@ -2,7 +2,8 @@
  * Builds the cells of a function grid, each an icon and a text label, from GridViewItem entries
  * held by ListBaseAdapter. The icon resource is looked up from the item's index through
  * FunctionIconMapper, and the label comes from the item text. Cells are reused through a holder
- * kept as the view tag.
+ * kept as the view tag. One item can be marked as the selected function; its cell, icon and label
+ * are put in the selected state so the layout's state drawables and colours can highlight it.
  */
 package app.adapter;
 
@@ -22,9 +23,41 @@
 
     public LayoutInflater inflater;
 
+    // The item marked as the selected function, or null when none is. The item itself is kept rather
+    // than its position so the mark follows it when the list is reordered.
+    private GridViewItem selectedItem;
+
     public GridFunctionAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the item at the given position as the selected function and redraws the grid. A position
+     * outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current position of the selected item, or -1 when none is selected or it is gone. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /** Returns the selected item, or null when none is selected or it is no longer in the list. */
+    public GridViewItem getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedItem;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +78,21 @@
             viewHolder = (GridItemViewHolder) rowView.getTag();
         }
         // Bind the data efficiently with the holder
-        viewHolder.getIcon().setImageResource(FunctionIconMapper.getIconRes(items.get(position).getIndex()));
-        // The icon and the label are both set on every bind, so a recycled cell shows only the
-        // current item.
-        viewHolder.getLabel().setText(items.get(position).getItemText());
+        GridViewItem item = items.get(position);
+        viewHolder.getIcon().setImageResource(FunctionIconMapper.getIconRes(item.getIndex()));
+        // The icon, the label and the selected state are all set on every bind, so a recycled cell
+        // shows only the current item and never keeps the highlight of the item it showed before.
+        viewHolder.getLabel().setText(item.getItemText());
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        rowView.setSelected(selected);
+        viewHolder.setSelected(selected);
         // Return the completed view to render on screen
         return rowView;
     }
 
     /**
      * Plain holder with getter and setter pairs; setIcon and setLabel each store the view and hand
-     * the same view back.
+     * the same view back. setSelected passes the selected state to both views.
      */
     public class GridItemViewHolder {
         public ImageView iconView;
@@ -74,6 +111,10 @@
             this.labelView = labelView;
             return labelView;
         }
+        public void setSelected(boolean selected) {
+            iconView.setSelected(selected);
+            labelView.setSelected(selected);
+        }
 
     }
 }
